When a second finger joins a drag on the report list and the first one lifts, the list misjudges the drag direction. A clearly horizontal swipe can suddenly be treated as vertical and lost to the scrolling parent, or the other way round, although no finger changed direction.

The direction should always be judged on one and the same finger. If that finger lifts while another stays down, the drag should carry on with the movement made so far. One-finger drags must behave as they do today. The public startX and startY may now also change during such a handover.

The direction check compares a press position with a current position. On ACTION_DOWN it stores event.getX() and event.getY() in startX and startY, and on ACTION_MOVE it reads the same two getters again as endX and endY. The absolute differences, disX and disY, then feed the choice between blocking the parent and letting it intercept. That is sound only as long as both positions belong to the same finger.

With several fingers down they need not. The getters without an argument return the pointer at index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 lifts, the remaining one moves into that place. From then on the code subtracts the first finger's press position from the second finger's current position, so the result is mostly the gap between two fingers. The switch has no case for a lifted secondary pointer, and it switches on getAction(), which carries the pointer index in its upper bits, so such a case would not match reliably either.

Take a first finger that presses at (100,100) and drags to (180,110). That gives disX 80 against disY 10, and the parent is blocked. A second finger rests at (130,400) and the first lifts. On the next move the second finger is at (131,400), so the present lines compute disX 31 and disY 300 and release the parent in the middle of a horizontal swipe. With the handover, the start shifts to (50,390), the same move gives 81 against 10, and the parent stays blocked.

The reverse goes wrong as well. A first finger goes from (100,100) to (105,180) while a second sits at (400,190). After the first lifts and the second moves to (400,192), the present lines see 300 against 92 and block a parent that should be free to scroll, provided it has not already taken the gesture. With the start shifted to (395,110) the distances are 5 and 82, so the drag still counts as vertical.

The stable identity of a finger is its pointer id, so I remember the id at ACTION_DOWN and look up its index on every move. The simplest handover would be to restart the measurement at the remaining finger's position, but that makes both distances zero. Since only a larger horizontal distance keeps the block, the next tiny movement could release the parent, which is the same symptom again. Shifting startX and startY by the gap between the two fingers keeps the distance already covered. I also considered following each newly added finger, as the list's own scrolling probably does, but that would change the outcome for gestures where the first finger never lifts, and nothing calls for it.

Some edges need care. In an ACTION_POINTER_UP event the lifted finger is still present, which is why both positions can be read there, and also why the successor must be a different index: 1 if index 0 lifts, otherwise 0. If the lifted finger is not the tracked one, nothing changes. A finger added later can take index 0 ahead of one that is already down, and looking up by id covers that too. Should the id be absent from a move, the parent is left in whatever state it has, since there is no position to judge by.

Switching to getActionMasked() changes nothing for down, move, up and cancel, which carry no pointer index. For a single finger the tracked id is always found at index 0, so endX and endY come out as before. startX and startY are public and keep their names and type, but their comment says they are updated only on ACTION_DOWN, which stops being true and has to be reworded. The logged startX will also show the shifted value after a handover. The generated item binding only holds the list as its rvProjectItem field, so it is unaffected.

A test should send synthetic MotionEvents to the view inside a parent that records requestDisallowInterceptTouchEvent. It should pin both examples above, the lift of an untracked finger leaving startX and startY alone, a third finger arriving at index 0 after a handover, and a plain one-finger drag from (100,100) to (140,110) that stays blocked.

@@ -21,9 +21,11 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action carries no pointer index, so ACTION_POINTER_UP matches for any finger.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN :
+                activePointerId = event.getPointerId(0);
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 // Blocking at ACTION_DOWN stops the parent from claiming the gesture before any
@@ -31,8 +33,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE :
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a position of the tracked finger there is no direction to judge,
+                    // so the parent keeps its current state.
+                    break;
+                }
+                int endX = (int) event.getX(pointerIndex);
+                int endY = (int) event.getY(pointerIndex);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
                 Log.e("ReportRecyclerView", "dispatchTouchEvent: startX=" + startX + ";endX=" + endX );
@@ -41,6 +49,10 @@
                 if (disX > disY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the drag goes on.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture is over, so parent interception is restored for the next one.
@@ -65,7 +77,30 @@
     }
 
     /**
-     * Press position in whole pixels, updated only on ACTION_DOWN.
+     * Moves the direction check to a finger that is still down when the tracked one lifts.
+     * The press position shifts by the gap between the two fingers, so the distance covered
+     * so far is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so another index has to be taken.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Press position in whole pixels, set on ACTION_DOWN and shifted when another finger
+     * takes over the drag.
      */
     public int startX, startY;
+
+    /**
+     * Id of the finger whose movement decides the drag direction.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 }
